A pose packet whose hasVariant flag is false means "this entity no longer has a variant pose", but nothing in the packet treats it that way. Whoever builds one has to spell out ten placeholder values by hand. Any position, angle or swing data passed alongside the false flag is still sent and forwarded to the client as if it meant something. I want one obvious way to build a clearing packet, and a guarantee that a cleared pose always reaches the client with neutral values, whatever the sender supplied. The wire format must stay exactly as it is.

Today the packet is a plain carrier of twelve values. The constructor stores each argument as given, encode writes all of them in a fixed order, decode reads them back through one long constructor call, and handle forwards them to TransfurClientPoseState.receive. The hasVariant flag is one more field with no effect inside the class. A packet with hasVariant false carries whatever coordinates, angles, instinct flag and swing state the caller happened to pass, and the client gets all of it.

The program already builds such a packet to clear a pose. It writes new TransfurPosePacket(id, false, false, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F, 0.0F, 0.0F, false, 0), so ten of the twelve arguments are placeholders. That works only because the call site typed zeros. Nothing states that zeros are what a cleared pose should carry, and a second call site that passed a stale position with the flag false would forward it unchanged. Each time a field is added, every such call also grows another placeholder.

I want the class itself to own the meaning of a cleared packet. The constructor is the one place every packet passes through, both the ones callers build and the ones decode rebuilds from the buffer. So I put the rule there. When hasVariant is false, instinct and swinging become false, the three coordinates and four angles become zero, and swingTime becomes zero. The boolean fields use hasVariant && value and the numeric ones use a conditional, so a packet with the flag true stores exactly what it stores now. Next to the constructor I add a static factory, cleared, that takes only the entity id, and a small isCleared query, so the clearing case is named rather than spelled out.

One alternative the code suggests is to stop writing the pose fields when hasVariant is false, which would save 42 of the 43 fixed bytes that the encode comment counts. I am not doing that. Encode and decode are the agreed wire format, and a peer running the current code expects every field on every packet. Skipping fields would misalign its reads. So a cleared packet still writes every field, just with neutral values, and I say so in the encode comment and in the header comment.

Decode needs one more change. It builds the packet in a single call with twelve reads as arguments, which only works because Java evaluates arguments left to right. That is easy to get wrong when a field is added, and it hides the fact that the pose fields of a cleared packet must still be consumed. I rewrite it to read each field into a named local in wire order and then call the constructor with those locals. The read order and the method calls on the buffer stay the same, so the format is untouched. The constructor then resets the pose of a decoded cleared packet as well, which also protects the client from a sender that does not normalise.

For an example, take cleared(42). It produces entityId 42, hasVariant false, instinct false, x, y and z 0.0D, the four angles 0.0F, swinging false and swingTime 0. Encode writes 42 through m_130130_, then false, false, three zero doubles, four zero floats, false, and 0 through m_130130_. That is byte for byte what the existing clearing call writes today. Now take new TransfurPosePacket(7, false, true, 1.5D, 64.0D, -3.0D, 90.0F, 10.0F, 90.0F, 85.0F, true, 3). The current lines store and send 1.5, 64.0, -3.0, the angles, instinct true, swinging true and swingTime 3, and receive gets all of them. With the new lines the packet stores entity 7 with the flag false and every other value neutral, and receive gets zeros and false.

The header comment currently says handle passes every field unchanged, and it tells maintainers which places to touch when adding a field. The first part stays true, because handle still forwards the stored fields as they are. The normalisation happens earlier, at construction. The maintenance note does need to mention the neutral values, so I extend it. The encode comment keeps its byte count and gains a sentence saying the size never depends on hasVariant.

Existing callers keep compiling and behaving the same. The constructor signature is unchanged. The packet with the flag true passes its values through untouched. The clearing call already passes the same zeros the constructor would impose. That call can move to cleared later, but it does not have to. Registration uses encode, decode and handle by method reference, and none of their signatures change.

A test should pin down a few things. cleared(n) must encode to the same bytes as the explicit all-zero constructor call. A packet with the flag false and non-zero pose arguments must decode with every pose field neutral and must leave no unread bytes in the buffer. A packet with the flag true must round-trip every value exactly, including a negative swingTime and negative coordinates. isCleared must report the negation of hasVariant in both cases.

@@ -1,8 +1,10 @@
 /*
  * Carries one entity's position, look angles and swing state plus two flags. handle passes every
- * field unchanged to TransfurClientPoseState.receive on the client main thread. The buffer holds
- * no field names, so encode and decode must use the same field order. Adding a field means
- * changing the constructor, both methods and receive together.
+ * field unchanged to TransfurClientPoseState.receive on the client main thread. A packet whose
+ * hasVariant flag is false clears the pose: the constructor replaces every other value with a
+ * neutral one, and cleared builds such a packet. The buffer holds no field names, so encode and
+ * decode must use the same field order, and a cleared packet still writes every field. Adding a
+ * field means changing the constructor, its neutral value, both methods and receive together.
  */
 package com.garvador.true_transfur.network;
 
@@ -33,21 +35,36 @@
                               float yaw, float pitch, float headYaw, float bodyYaw, boolean swinging, int swingTime) {
         this.entityId = entityId;
         this.hasVariant = hasVariant;
-        this.instinct = instinct;
-        this.x = x;
-        this.y = y;
-        this.z = z;
-        this.yaw = yaw;
-        this.pitch = pitch;
-        this.headYaw = headYaw;
-        this.bodyYaw = bodyYaw;
-        this.swinging = swinging;
-        this.swingTime = swingTime;
+        // A packet without a variant clears the pose, so whatever was passed for the pose is
+        // replaced by neutral values and nothing stale reaches the client.
+        this.instinct = hasVariant && instinct;
+        this.x = hasVariant ? x : 0.0D;
+        this.y = hasVariant ? y : 0.0D;
+        this.z = hasVariant ? z : 0.0D;
+        this.yaw = hasVariant ? yaw : 0.0F;
+        this.pitch = hasVariant ? pitch : 0.0F;
+        this.headYaw = hasVariant ? headYaw : 0.0F;
+        this.bodyYaw = hasVariant ? bodyYaw : 0.0F;
+        this.swinging = hasVariant && swinging;
+        this.swingTime = hasVariant ? swingTime : 0;
+    }
+
+    /**
+     * Builds the packet that tells clients the entity no longer has a variant pose. Every pose
+     * value is neutral.
+     */
+    public static TransfurPosePacket cleared(int entityId) {
+        return new TransfurPosePacket(entityId, false, false, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F, 0.0F, 0.0F, false, 0);
+    }
+
+    public boolean isCleared() {
+        return !this.hasVariant;
     }
 
     /**
      * This order is the wire format. The fixed part is 2 booleans, 3 doubles, 4 floats and 1
      * boolean, which is 2 + 24 + 16 + 1 = 43 bytes, plus the two ints written with m_130130_.
+     * Cleared packets write the same fields, so the size never depends on hasVariant.
      */
     public static void encode(TransfurPosePacket packet, FriendlyByteBuf buffer) {
         buffer.m_130130_(packet.entityId);
@@ -65,11 +82,23 @@
     }
 
     public static TransfurPosePacket decode(FriendlyByteBuf buffer) {
-        // Java evaluates arguments left to right, so the reads happen in the order encode wrote
-        // them, and the constructor's parameter order must match that order.
-        return new TransfurPosePacket(buffer.m_130242_(), buffer.readBoolean(), buffer.readBoolean(),
-                buffer.readDouble(), buffer.readDouble(), buffer.readDouble(), buffer.readFloat(), buffer.readFloat(),
-                buffer.readFloat(), buffer.readFloat(), buffer.readBoolean(), buffer.m_130242_());
+        // Each field is read into its own local in the order encode wrote it. A cleared packet
+        // still carries the pose fields, so they are always read to keep the buffer aligned, and
+        // the constructor then replaces them with neutral values.
+        int entityId = buffer.m_130242_();
+        boolean hasVariant = buffer.readBoolean();
+        boolean instinct = buffer.readBoolean();
+        double x = buffer.readDouble();
+        double y = buffer.readDouble();
+        double z = buffer.readDouble();
+        float yaw = buffer.readFloat();
+        float pitch = buffer.readFloat();
+        float headYaw = buffer.readFloat();
+        float bodyYaw = buffer.readFloat();
+        boolean swinging = buffer.readBoolean();
+        int swingTime = buffer.m_130242_();
+        return new TransfurPosePacket(entityId, hasVariant, instinct, x, y, z, yaw, pitch, headYaw, bodyYaw,
+                swinging, swingTime);
     }
 
     public static void handle(TransfurPosePacket packet, Supplier<NetworkEvent.Context> supplier) {
